The dimmed copy, copy-all and clear icons shrink when they are placed in a slot of limited size. Their padding is taken out of the available space first, and the glyph is scaled into whatever is left. In a 40dp button the clear icon is only a few dp wide, although the comment on the large copy icon promises that the glyph is not scaled. These icons should keep their normal size wherever the slot can hold it, and stay centred. With enough room, they should occupy the same area as today. Tints and accessibility texts must not change.

COPY_LARGE, COPY_ALL and CLEAR each draw a single Icon and get their surrounding space from Modifier.padding: 14dp for COPY_LARGE, and 18dp for COPY_ALL and CLEAR. The comment on COPY_LARGE says that the padding enlarges the box around the icon without scaling the glyph. That is only true while the parent offers enough room for the glyph plus the padding on both sides.

The cause is the order in which Compose resolves constraints. Modifier.padding subtracts its own space from the incoming maximum size and hands the remainder to the content. A vector Icon measures at its intrinsic size, but that size is coerced into the constraints it receives, and the painter is then fitted into the measured area. The padding therefore always wins and the glyph absorbs the whole shortage, which is the opposite of what an icon slot needs.

A concrete case shows how bad this gets. I assume a glyph with a 24dp default size, which is probably what the icon getters return, and a parent that allows at most 40dp in each direction, a common size for an icon button. COPY_LARGE spends 28dp of that on padding and leaves 12dp, so the glyph is drawn at half its size. CLEAR and COPY_ALL spend 36dp and leave 4dp, which is little more than a dot. In a 36dp parent, nothing remains for those two and they disappear.

These entries exist to be handed over as slot content, so the parent's size is not under their control. CLEAR, for instance, is wrapped by the clear preset in Presets and passed on from there. I do not know the size of the button that finally hosts it, and that still has to be checked on the screen itself. The weakness stands regardless, because a ready-made icon should not depend on its host being at least 60dp wide.

What I want is the reverse priority: the glyph keeps its size, and the space around it gives way. I can express that by asking for an outer box as large as the glyph plus twice the space, and then letting the glyph measure freely inside that box. Modifier.size respects the incoming constraints, so the outer box shrinks to the parent's limit. Modifier.wrapContentSize then removes the minimum constraints that the box would impose and centres the content within it.

With the same 40dp parent, CLEAR requests 24 + 36 = 60dp and its box is limited to 40dp. The glyph inside may use up to 40dp, so it measures at its own 24dp and sits in the centre with 8dp on each side. COPY_LARGE requests 52dp, is also limited to 40dp, and also draws at 24dp. When the parent has room, the boxes are 60dp and 52dp, which is the area that the padded icons occupy today, apart from possible rounding to whole pixels.

The smallest change would be to lower the padding values, but any fixed number only moves the limit at which the shrinking starts, and it would also alter the layout where there is plenty of room. Keeping the padding and adding requiredSize after it looks tempting, because it would hold the glyph at 24dp. However, once the padding exceeds the parent's size, the glyph would be centred on the padding offset and not on the slot. In a 24dp parent with 18dp of padding, it would be centred at 18dp, where the middle of the slot is 12dp, so it would stick out on one side.

The three entries differ only in their vector, description, amount of space and alpha, so I put the sizing into one private composable, SpacedIcon. That keeps the measuring rule and its explanation in a single place, and COPY_ALL and CLEAR cannot drift apart in how they are measured. I take the glyph size from defaultWidth and defaultHeight of the vector instead of writing 24dp, because the outer box then stays correct even if one of the icons has another default size.

Two edge cases are worth thinking through. If the parent is smaller than the glyph itself, say 20dp, the box is 20dp and the glyph is fitted to 20dp. That is still scaling, but it is unavoidable without overflowing, and it is far better than the present result, where the padding leaves nothing to draw in. If the parent forces a larger minimum size, for example exactly 100dp, CLEAR is stretched today to the 64dp left after padding. With the new sizing it stays at 24dp in the middle of the 100dp box, which fits the idea of a fixed glyph.

For callers, the public side stays as it is: the three names, their @JvmField annotations and their type are untouched, so Java code that reads MenuActions.CLEAR compiles as before. The descriptions still come from Strings.copy, Strings.copyAll and Strings.clear, and the tint is still white at 0.5 or 0.7 alpha. The visible difference is a larger glyph in tight slots, plus the unstretched glyph in forced larger ones. A screen whose design has come to rely on the tiny icon would look different, and that is the purpose of the fix.

Some comments need to follow. The one on COPY_LARGE should say what happens when room is short, because its present promise is too broad, and it should also stop claiming that this space enlarges the touch area, since that depends on the clickable parent. The comments on COPY_ALL and CLEAR should speak of space instead of padding, and the file header should state the rule briefly. On the import side, padding gives way to size and wrapContentSize, and Dp is needed for the parameter type.

A Compose UI test should place each of the three entries in a box limited to 40dp and check that the glyph is drawn at the vector's default size and is centred. A second case without a limit should pin the outer sizes of 52dp for COPY_LARGE and 60dp for COPY_ALL and CLEAR, given 24dp vectors. A third case with a 20dp box should confirm that the glyph is still drawn and fills the box. The glyph size is best checked on captured pixels, because the layout bounds alone do not show how large the painter's output is.

@@ -1,14 +1,16 @@
 /*
  * Holds ready-made composable lambdas that callers pass as icon or placeholder slots for menus,
  * toolbars, a script console and a chat screen. Each lambda draws one Material3 Icon or Text with
- * fixed tint, padding and accessibility text, so callers only choose an entry. The @JvmField
+ * fixed tint, spacing and accessibility text, so callers only choose an entry. Entries with extra
+ * space around the glyph give up that space before the glyph shrinks. The @JvmField
  * entries become plain static fields for Java callers. OPEN_IN_BROWSER differs from the rest: it
  * builds its vector the first time it runs and stores it on ArrowDownIconProvider, so later
  * compositions reuse it.
  */
 package app.ui.screen
 
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Add
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.i18n.Strings
 import actionicons.CommunityIconsAndScreens
@@ -48,16 +51,17 @@
     }
 
     /**
-     * The 14dp padding enlarges the touch and layout box around the icon without scaling the
-     * glyph, and the half-alpha white dims it against a dark background.
+     * Asks for 14dp of space on every side, which enlarges the layout box around the icon. In a
+     * smaller slot the space shrinks and the glyph keeps its size. The half-alpha white dims it
+     * against a dark background.
      */
     @JvmField
     val COPY_LARGE: @Composable () -> Unit = {
-        Icon(
-            imageVector = DefaultIcons.getCopyIcon(),
-            contentDescription = Strings.copy,
-            modifier = Modifier.padding(14.dp),
-            tint = Color.White.copy(alpha = 0.5f)
+        SpacedIcon(
+            icon = DefaultIcons.getCopyIcon(),
+            description = Strings.copy,
+            space = 14.dp,
+            alpha = 0.5f
         )
     }
 
@@ -197,28 +201,28 @@
     }
 
     /**
-     * The 18dp padding and 0.7 alpha match CLEAR, so the two can sit side by side as a pair.
+     * The 18dp of space and 0.7 alpha match CLEAR, so the two can sit side by side as a pair.
      */
     @JvmField
     val COPY_ALL: @Composable () -> Unit = {
-        Icon(
-            imageVector = DefaultIcons.getCopyIcon(),
-            contentDescription = Strings.copyAll,
-            modifier = Modifier.padding(18.dp),
-            tint = Color.White.copy(alpha = 0.7f)
-        )
-    }
-
-    /**
-     * Shares sizing and tint with COPY_ALL but uses the delete glyph.
+        SpacedIcon(
+            icon = DefaultIcons.getCopyIcon(),
+            description = Strings.copyAll,
+            space = 18.dp,
+            alpha = 0.7f
+        )
+    }
+
+    /**
+     * Shares spacing and tint with COPY_ALL but uses the delete glyph.
      */
     @JvmField
     val CLEAR: @Composable () -> Unit = {
-        Icon(
-            imageVector = CommunityIconsAndScreens.getDeleteIcon(),
-            contentDescription = Strings.clear,
-            modifier = Modifier.padding(18.dp),
-            tint = Color.White.copy(alpha = 0.7f)
+        SpacedIcon(
+            icon = CommunityIconsAndScreens.getDeleteIcon(),
+            description = Strings.clear,
+            space = 18.dp,
+            alpha = 0.7f
         )
     }
 
@@ -268,4 +272,30 @@
      */
     @JvmField
     val SETTINGS: @Composable () -> Unit = { Icon(Icons.Filled.Settings, contentDescription = Strings.settings) }
+
+    /**
+     * Draws a white glyph centred in a box that is larger by [space] on every side. Plain padding
+     * would be subtracted from the slot first and squeeze the glyph into the rest. Here the box
+     * is cut down to the slot instead, and the glyph only shrinks if the slot is smaller than the
+     * glyph itself.
+     */
+    @Composable
+    private fun SpacedIcon(
+        icon: ImageVector,
+        description: String?,
+        space: Dp,
+        alpha: Float
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            modifier = Modifier
+                .size(
+                    width = icon.defaultWidth + space * 2,
+                    height = icon.defaultHeight + space * 2
+                )
+                .wrapContentSize(),
+            tint = Color.White.copy(alpha = alpha)
+        )
+    }
 }
